Paging in the "TA们也收藏" list breaks when requests overlap or fail. If the user pulls to refresh while a next-page request is still on its way, the late page reply is appended to the freshly reloaded first page and moves the page counter forward. That duplicates or skips members. Reaching the end of the list again before a reply arrives can send the same page twice. When a load fails, nothing tells the user, and the next page cannot be retried. Outdated replies should be ignored, only one next-page load should run at a time, and a failed load should say so and be retryable by scrolling to the end again.

Today every reply is handled the same way, whenever it arrives. getCollectionData fires a GET and its onSuccess clears collectionBeans when page is 1, then appends tempBeans and writes Page = page. There are two routes into it: onRefresh asks for page 1, and onLoadNext asks for Page + 1. Nothing ties a reply to the round of loading it belongs to, and nothing stops a second request while one is pending.

Take Page at 2 with 40 members shown. The user reaches the end, so page 3 is requested, and then pulls to refresh before that reply comes back. The page 1 reply arrives with 20 items: the list is cleared, holds 20 items, and Page becomes 1. Then the page 3 reply arrives with 20 items. It is appended, so the list shows page 1 followed by page 3, and Page becomes 3. Page 2 is never loaded, and the next scroll asks for page 4. If the replies come back in the other order, page 3 appends to the old 40 and page 1 then clears everything. That case is harmless, but it only works by luck. The same race exists between the first load in initData and a quick pull to refresh.

The second weakness is failure handling. onFailure only stops the spinner. The non-"ok" branch and the empty-string branch show a toast and stop there. The JSONException branch only prints the stack trace. None of them touch the footer. AutoLoadListView probably puts its footer into a loading state before it calls onLoadNext, and this still has to be checked. If it does, a failed next page leaves the footer stuck there and the list never asks again. The user sees no message on a network failure and has no way to retry short of pulling to refresh, which throws away everything loaded so far.

For stale replies I want a generation number rather than cancelling requests. The file creates a fresh HttpUtils per call and does not keep the handler, so cancelling would mean holding on to request handles for both routes. A counter is simpler and fits how the code is written. A new int field requestSerial is bumped by every page-1 request. Each call captures the current value in a final local serial, which the anonymous RequestCallBack can read. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. A next-page request carries the serial of the round it belongs to, so a refresh that starts after it makes it stale. Two page-1 requests also outdate each other, and only the newest one counts.

For duplicate next-page requests I add a boolean loadingNext. onLoadNext returns without sending anything while it is set. It also returns while the first page is pending, tracked by a second boolean loadingFirst, because that reply is about to replace the list and Page. I considered using swipe_refresh.isRefreshing() instead of loadingFirst. But the first load from initData never sets the spinner, so that check would miss the race at startup. When onLoadNext is skipped because page 1 is pending, I put the footer back with lview_collection.setState(allState), so it does not sit in a loading state that no request will end. When it is skipped because a next page is already in flight, I leave the footer alone, since it really is loading.

Both flags have to be cleared on the right replies. A page-1 request sets loadingFirst and also clears loadingNext. Any next page still pending is now stale and will be dropped, so it must not keep blocking loads after the refresh. A small helper, markReplied(page), clears loadingFirst for page 1 and loadingNext otherwise. Both callbacks call it after the stale check. A dropped reply therefore never clears a flag that belongs to a newer request.

The spinner now stops only on current replies. A stale page-1 reply used to call setRefreshing(false) even while a newer refresh was still pending. Now the newer reply stops it. The comment that says the spinner is stopped first on every reply would become false, so I rewrite it.

For retrying, a second helper, onLoadFailed(page), runs on every path that brings no usable page. Those paths are a non-"ok" result, a JSONException, an empty reply body, and onFailure. For page 1 it does nothing. The list is left as it was, as today, and the footer keeps whatever state it had. For a later page it sets allState to Idle and applies it to the list. Page is not touched on these paths, so reaching the end again asks for the same Page + 1. This differs on purpose from the existing branch for an empty DataList. There the server has answered properly that there is nothing more, so TheEnd is still right, and that branch stays as it is.

Take the failure case with Page at 2. Scrolling to the end requests page 3 and sets loadingNext. The request times out. Today the spinner call runs, no toast appears, and the footer probably stays in loading. With the change, the reply is current, so loadingNext is cleared and the toast "网络请求失败,请稍后重试" is shown. The footer goes to Idle and Page stays 2, so the next scroll to the end requests page 3 again. A JSONException on a next page now shows "数据解析失败" and resets the footer the same way. The existing toasts for the non-"ok" and empty-body cases keep their texts and only gain the footer reset.

Some things stay as they are. The URL, its parameters, the page size check against 20, the "暂无记录" and "没有更多了" toasts, and the clear-then-append logic for current replies all keep their present behaviour. actionStart is not touched, so the launch from the notice details screen with service_id and ctype works as before. No public name changes. The new fields and helpers are private.

A few edge cases. If a page-1 request fails, loadingFirst is cleared by markReplied, so scrolling works again afterwards. If two refreshes overlap, only the later serial is current, and loadingFirst stays set until that later reply arrives. This is correct because the earlier reply returns before markReplied runs. Gson's own syntax exceptions are unchecked and are not caught here today. That stays outside this change, since it is not about overlap or retry.

A test should pin down the race. Start a next-page request, start a refresh, and deliver the page 1 reply before the old next-page reply. The list should hold only page 1 and Page should be 1. Reversing the delivery order should give the same result. A second onLoadNext while one is pending must not send another request. A failed page 3 must leave Page at 2 and let the next onLoadNext ask for page 3. A first-page failure followed by a scroll to the end must not be blocked.

Finally, I extend the header comment and the onRefresh comment. They should say that a refresh outdates pending replies and that failed next pages can be retried. Then the file's own description matches what it does.

@@ -5,6 +5,10 @@
  * which clears the shared collectionBeans list on page 1 and appends later pages. It records the
  * loaded page in Page, and it sets the list footer to TheEnd when a page brings fewer than 20
  * items or none at all. Tapping a row opens that member's personal page.
+ * Every page-1 request starts a new round, and replies from an older round are ignored, so a
+ * late next page cannot land on a refreshed list. Only one next-page request runs at a time.
+ * A failed next page shows a toast and puts the footer back to Idle, so scrolling to the end asks
+ * for the same page again.
  */
 package com.calrobex.aibang.activitys;
 
@@ -66,6 +70,19 @@
      * Mirrors the footer state most recently set on the list.
      */
     private LoadingFooter.State  allState= LoadingFooter.State.Idle;
+    /**
+     * Bumped by every page-1 request; a reply that carries an older value was overtaken by a
+     * later refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request of the current round waits for its reply.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a next-page request waits for its reply, so a second one is not sent.
+     */
+    private boolean loadingNext = false;
 
     /**
      * Both extras are needed, because initView reads them back through getExtras().
@@ -93,6 +110,17 @@
         lview_collection.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                // Only one next-page request runs at a time; the pending one will set the footer.
+                if (loadingNext) {
+                    return;
+                }
+                // While page 1 is pending its reply replaces the list and Page anyway, so nothing
+                // is sent and the footer goes back to the state it had.
+                if (loadingFirst) {
+                    lview_collection.setState(allState);
+                    return;
+                }
+                loadingNext = true;
                 // Asks for the page after the last one loaded, e.g. page 3 when Page is 2.
                 getCollectionData(service_id, Page + 1,ctype);
             }
@@ -143,13 +171,28 @@
 
     private void getCollectionData(String skill_id,int page,String ctype) {
         HttpUtils httpUtils = new HttpUtils(5000);
+        // A page-1 request starts a new round: it outdates every reply still on its way,
+        // including a pending next page, whose flag is cleared so loading can resume afterwards.
+        if (page == 1) {
+            requestSerial++;
+            loadingFirst = true;
+            loadingNext = false;
+        }
+        final int serial = requestSerial;
         // The service id is sent as skill_id, and all values are joined into the query string
         // without URL encoding.
         String url="http://www.server.example/O2oserver/ActionServlet?path=get_skill_all_collection&skill_id=" + skill_id+"&currrent_page="+page+"&ctype="+ctype+"&token=YOUR_API_TOKEN";
         httpUtils.send(HttpRequest.HttpMethod.GET,url , new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The spinner is stopped first on every reply, and onFailure stops it as well.
+                // A reply overtaken by a later page-1 request is dropped; the newer reply stops
+                // the spinner and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                markReplied(page);
+                // The spinner is stopped first on every current reply, and onFailure stops it as
+                // well.
                 swipe_refresh.setRefreshing(false);
                 // "<br>" tags are removed from the raw reply before it is parsed as JSON.
                 String result = responseInfo.result.replaceAll("<br>","");
@@ -193,28 +236,61 @@
                                 }
                             }
                         } else {
-                            // Any "result" other than "ok" only shows a toast and leaves the list
-                            // as it was.
+                            // Any "result" other than "ok" shows a toast and leaves the list as it
+                            // was; a failed next page can be asked for again.
                             Tst.showShort(context, "请求网络成功:标志位为失败");
+                            onLoadFailed(page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Tst.showShort(context, "数据解析失败");
+                        onLoadFailed(page);
                     }
                 } else {
                     Tst.showShort(context, "请求网络成功:得到了空数据");
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                markReplied(page);
                 swipe_refresh.setRefreshing(false);
+                Tst.showShort(context, "网络请求失败,请稍后重试");
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Clears the pending flag of the request that a current reply answers.
+     */
+    private void markReplied(int page) {
+        if (page == 1) {
+            loadingFirst = false;
+        } else {
+            loadingNext = false;
+        }
+    }
+
+    /**
+     * Called when a current reply brings no usable page. For a next page the footer goes back to
+     * Idle, so reaching the end of the list asks for the same page again; Page is left as it was.
+     * A failed page 1 keeps the list and footer as they were.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            allState = LoadingFooter.State.Idle;
+            lview_collection.setState(allState);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1.
+        // Pull-to-refresh always restarts from page 1, which also outdates any reply still pending.
         getCollectionData(service_id, 1,ctype);
     }
 
